The general page of the product edit screen fails silently. When the product JSON is missing, a key is absent, the caller tag is missing or the session user cannot be read, the exception is caught and only printed as a bare stack trace with no tag or context. Nothing records that the to-be-approved override changed the status values, or that a fresh product JSON was created. Each of these failures should leave a tagged, readable log line saying what went wrong, with the values involved. The page's behaviour, toasts and saved JSON must stay the same.

The fragment does two things with the activity's shared JSONObject. When the view is created it fills five EditTexts from it, and when Next is pressed (or when the activity calls makeJSON directly) it writes the form values back into it. Both paths are wrapped in a try with catch (Exception e) and e.printStackTrace(). On Android that output goes to the log with no tag and no message saying which step failed. A reader filtering the log for this screen sees nothing at all.

Several of these failures are quiet by design, and that makes them hard to notice. In setValues, a missing key simply leaves its field as it is, so an empty product-name field looks the same whether the JSON had no "name" or the page never ran. If the activity's jsonObject is null, the first object.has call throws a NullPointerException, which is caught and printed, and every field stays blank. The caller tag is another case. The activity passes its own from value into newInstance, so if that is null, from.equalsIgnoreCase throws after all the fields are already filled. The to-be-approved override is then skipped and the only trace is an untagged stack trace. And when the override does apply, status and is_block_listed are silently forced to "1" and "0". Whatever the JSON said before is lost, and nothing records it.

makeJSON has the same weakness in a more costly place. The puts go straight into the activity's existing object, so an exception halfway through leaves the shared JSON partly written, and one at the first put, for example when SessionLogin.getUser() gives nothing, leaves it unchanged. The later pages would send it on without any hint. The activity also calls makeJSON on the page it gets from instantiateItem. If that page's view has not been created yet, getValues probably fails on the unbound EditTexts, and again only a bare stack trace appears.

I want a tag constant and android.util.Log calls in place of printStackTrace. Log.e with the exception as the last argument keeps the full stack trace, so nothing is lost against today, and it adds a message naming the step. I considered rethrowing or showing toasts, but that would change what the user sees and what the activity gets. The task is diagnostics only, so every catch still swallows the exception exactly as it does now.

For the null product JSON in setValues I add an explicit check that logs a warning, including the caller tag, and returns. Today the same case throws at the first has call and is caught. Returning early gives the same end state: no field filled, status and is_block_listed still at their defaults. The warning replaces a misleading NullPointerException. For missing keys I loop once over the five field keys and log each absent one at debug level. I prefer that to an else branch after each has check, because the list reads in one place and the existing copy logic stays untouched. The message says the field is "left unchanged" rather than "empty". After a view is recreated the EditText may still hold restored text, since setText is simply not called.

The caller-tag check becomes an explicit null test that logs a warning with the current status and is_block_listed, followed by else if for the existing comparison. The outcome for a null tag is the same as now: the override is skipped and the JSON values are kept. The difference is that a readable line replaces the exception. When the override applies, I log the values it replaces before they are overwritten, so a product that was block listed and then approved leaves a record of what it was.

In makeJSON I turn the one-line null check into a block that logs the creation of a new object. The comment above it already notes that such an object reaches the activity only through the final assignment. After that assignment I log the key count together with active and is_block_listed, which are the two values this page passes through without a form field. I log no user text such as the description, only counts and the status flags. The catch gets an error log whose comment notes that the shared JSON may now be partly written. I also update the comment in setValues that says an exception is "only printed", because after this change it is logged with its stack trace.

Two examples show the difference. Suppose from is null and the JSON holds name "Pump", active "0" and is_block_listed "1". Today the fields fill, equalsIgnoreCase throws, and the log gets an untagged NullPointerException trace while status stays "0" and is_block_listed "1". After the change the state is the same, and the log holds a warning saying there is no caller tag and active=0 is_block_listed=1 are kept. Now suppose from is "FragmentProductsToBeApproved" with the same JSON. Today status becomes "1" and is_block_listed "0" without any trace. After the change those values are set the same way, and a debug line records the forcing along with the old values active=0 and is_block_listed=1.

A test should pin down that the saved JSON, the toasts and the page navigation stay identical for these inputs: a null product JSON, a missing key, a null caller tag, the approval tag and a session failure during makeJSON. It should also check that each case produces a log entry under the new tag. The only new import is android.util.Log, and no name used by the activity or the binding class changes.

@@ -9,6 +9,7 @@
 package com.bellerel.cyduse.admin.Fragments.Products.EditProduct;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import org.json.JSONObject;
 
 public class E_FragmentGeneral extends BaseFragment {
+    private static final String TAG = "E_FragmentGeneral";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
@@ -113,9 +115,21 @@
              * Fill the fields from the product JSONObject held by the activity
              * */
             JSONObject object = ((A_ActivityEditProduct)getActivity()).jsonObject;
+            if (object == null) {
+                // Without a product there is nothing to fill; say so instead of failing on the
+                // first has() call with a bare NullPointerException.
+                Log.w(TAG, "setValues: activity has no product JSON, fields stay empty (from=" + from + ")");
+                return;
+            }
+            Log.d(TAG, "setValues: filling fields from product JSON with " + object.length() + " keys (from=" + from + ")");
+            for (String key : new String[]{"name", "part_number", "vin_no", "brand", "description"}) {
+                if (!object.has(key)) {
+                    Log.d(TAG, "setValues: product JSON has no '" + key + "', its field is left unchanged");
+                }
+            }
             // Each key is copied only when present, so a missing key leaves both the field and its
-            // empty-string default untouched. An exception stops the remaining keys and is only
-            // printed.
+            // empty-string default untouched. An exception stops the remaining keys and is logged
+            // with its stack trace.
             if (object.has("name")) {
                 productName = object.getString("name");
                 et_product_name.setText(productName);
@@ -147,11 +161,16 @@
             }
 
             // Products opened from the to-be-approved list are saved as active and not block listed
-            if(from.equalsIgnoreCase("FragmentProductsToBeApproved")) {
+            if (from == null) {
+                // No caller tag: keep the values read from the JSON, but leave a trace of it.
+                Log.w(TAG, "setValues: no caller tag, keeping active=" + status + " is_block_listed=" + is_block_listed);
+            } else if(from.equalsIgnoreCase("FragmentProductsToBeApproved")) {
+                Log.d(TAG, "setValues: opened from approval list, forcing active=1 is_block_listed=0 (was active="
+                        + status + " is_block_listed=" + is_block_listed + ")");
                 status = "1"; is_block_listed = "0";
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setValues: could not fill fields from product JSON", e);
         }
     }
 
@@ -191,7 +210,10 @@
             JSONObject jsonObject = ((A_ActivityEditProduct)getActivity()).jsonObject;
             // A newly created object reaches the activity only through the assignment after the
             // puts, while puts into an existing object change it in place right away.
-            if (jsonObject == null) jsonObject = new JSONObject();
+            if (jsonObject == null) {
+                Log.d(TAG, "makeJSON: activity has no product JSON yet, creating a new one");
+                jsonObject = new JSONObject();
+            }
             // user_id and role_id come from the current session user on every call.
             jsonObject.put("user_id", SessionLogin.getUser().getId());
             jsonObject.put("role_id", SessionLogin.getUser().getRole_id());
@@ -206,8 +228,12 @@
             jsonObject.put("is_block_listed", is_block_listed);
 
             ((A_ActivityEditProduct)getActivity()).jsonObject =  jsonObject;
+            Log.d(TAG, "makeJSON: stored general values, product JSON now has " + jsonObject.length() + " keys"
+                    + " (active=" + status + ", is_block_listed=" + is_block_listed + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failure here can leave the activity's JSON partly written or unchanged, which the
+            // later pages would otherwise pick up without any hint.
+            Log.e(TAG, "makeJSON: could not write general values into product JSON", e);
         }
     }
 
